The list playback tests only check the middle of a list and a single round of the album buttons. `placeTracks` is only tried with the anchor at index 3, so nothing shows that anchoring at the first or last title works. Nobody checks that "Zufall" and "Wiedergabe" can be switched more than once. Nobody checks that a title tapped on an album page after "Zufall" plays that title in order. Nobody checks that going back to an earlier title of the start list plays it again.

These cases should be covered, so that off-by-one and leftover-shuffle mistakes in list playback get caught.

Every test in this class but `starOfAlbumTitleReachesServer` follows the same pattern. It starts a list, waits with `idle()`, then reads `getCurrentTrack().title` and `getController().s()`. The tests treat the `s()` result as the shuffle state: `assertTrue` after "Zufall" or mask 0, `assertFalse` after a tapped title, after "Wiedergabe", or after mask 8. Each check is written out as two separate assertions.

`placeMaskChoosesAnchorOrShuffle` fixes the anchor at 3 for all three masks. It only shows that bit 8 keeps a middle index. The anchor at 0 and the anchor at `tracks.size() - 1` are the places where an off-by-one in how the queue is built would show, and neither is tried. The same holds for mask 0 and mask 12 with an anchor at the end: the test only shows the start index being dropped when the anchor is 3.

`albumPlaysInOrderOrShuffled` presses "Zufall" once and "Wiedergabe" once, then checks that "Grundton" plays. A flag that can be switched on but not on again after "Wiedergabe" would still pass. `tappedTitlePlaysThatTitle` taps two different titles forward in the list and never goes back to an earlier one. Finally, no test taps a single title on an album page while shuffle is on. `starOfAlbumTitleReachesServer` taps "Nachhall", but from a fresh start with shuffle off, and it never looks at the shuffle flag.

I want one small private helper, `assertPlaying(title, shuffled)`, that reads both values from `activity.state.playback`. It will use `root.dump()` as the failure message for the title, since the UI tree is what helps when the wrong title plays, and the title as the message for the flag. I could keep writing the two assertions by hand, as the existing lines do. But the new cases check the pair eight times, and the helper keeps each case to one line per expectation. I leave the existing assertions as they are. The new last one in `albumPlaysInOrderOrShuffled` is `assertPlaying("Grundton", false)`, which adds a flag check after the second "Wiedergabe" instead of loosening anything. The helper goes at the end of the class, after the last test.

In `tappedTitlePlaysThatTitle`, after "Quinte" plays unshuffled, I tap "Zweiter Ton" again and expect it to play without shuffle. `root.find` returns the first match, and "Zweiter Ton" is still a row of the start tab's list at that point. A now-playing bar would show "Quinte", not "Zweiter Ton", so the lookup is not ambiguous.

In the album test, the first press of "Zufall" followed by "Wiedergabe" is already checked. I then press "Zufall" a second time and assert `controller.s()` is true again, then "Wiedergabe" a second time and expect "Grundton" unshuffled. That pins down that the two buttons keep flipping the state instead of being one-way.

The new album case, `albumTitleAfterShuffleStartsThatTitle`, opens "Mediathek" and "Tiefe Linien" the way `starOfAlbumTitleReachesServer` does. It presses "Zufall" and confirms the flag is on, then taps "Nachhall". The expectation is that "Nachhall" plays and the flag is off, the same as a tapped title on the start tab. A tapped title is meant to play that title in list order, so a shuffle left over from the album button would be a bug. After that it presses "Wiedergabe" and expects "Grundton", so the album's play button still starts from the first title after a row tap. `AppRun.tap` is used for the row because that is how the existing album test reaches "Nachhall". After the tap, "Nachhall" probably appears twice, once in the row and once in the player, which is why the existing test picks the last match for the player. I only need the tap on the row, which `AppRun.tap` already handles in the existing test.

The list-ends case, `placeMaskAnchorAtListEnds`, builds the same list as the mask test: `new ArrayList(store.getRange(20, 0))`. It computes `last = tracks.size() - 1` and asserts `last > 0`, so first and last are different titles and the checks mean something. The existing test already reads `tracks.get(3)`, so at least four titles come back and `last` is at least 3. With the anchor at 0 and mask 8, I expect `tracks.get(0)` unshuffled. With anchor `last` and mask 8, I expect `tracks.get(last)` unshuffled.

With anchor `last` and mask 0, the existing test's reading of "without bit 8 the queue plays shuffled from its start" gives `tracks.get(0)` shuffled. With anchor `last` and mask 12, the comment "Bit 4 drops the start index as well" gives `tracks.get(0)` unshuffled.

Take a list of four titles as an example. Today the only anchored call is `placeTracks(..., 3, 8)`, and index 3 happens to be the last index. A list of twenty titles would leave the real end untested, so using `tracks.size() - 1` instead of a literal keeps the check at the end whatever `getRange(20, 0)` returns. For a twenty-title list the new checks are anchor 19 with mask 8, giving the twentieth title unshuffled, and anchor 19 with mask 0, giving the first title shuffled.

No import is needed. `List`, `ArrayList` and the JUnit asserts are already imported, and `Track` and `LibraryStore` are in the test's own package. `assertEquals(String, Object, Object)` takes the boxed booleans. The class comment gets a short addition about list ends and switching between shuffle and order, so it still describes what the class covers. No production code changes, and no existing check is dropped or weakened.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Playing from lists: a tapped title plays that title, "Wiedergabe" and "Zufall" of a list, each title drawn once. */
+/**
+ * Playing from lists: a tapped title plays that title, "Wiedergabe" and "Zufall" of a list, each title drawn once;
+ * also anchors at either end of a list and switching back and forth between shuffled and in-order playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromListTest {
     private ServiceController<PlaybackService> service;
@@ -45,6 +48,10 @@
         idle();
         assertEquals("Quinte", playback.getCurrentTrack().title);
         assertFalse(playback.getController().s());
+        // Going back to an earlier title of the same list plays that one again.
+        assertTrue(root.find("Zweiter Ton").click());
+        idle();
+        assertPlaying("Zweiter Ton", false);
     }
 
     /** An album page draws each title once; "Zufall" plays it shuffled, "Wiedergabe" in order from its first title. */
@@ -64,6 +71,31 @@
         idle();
         assertFalse(controller.s());
         assertEquals("Grundton", activity.state.playback.getCurrentTrack().title);
+        // The two buttons switch back and forth as often as they are pressed.
+        assertTrue(root.find("Zufall").click());
+        idle();
+        assertTrue(controller.s());
+        assertTrue(root.find("Wiedergabe").click());
+        idle();
+        assertPlaying("Grundton", false);
+    }
+
+    /** A title tapped on an album page after "Zufall" plays that title in order; "Wiedergabe" still starts the album. */
+    @Test
+    public void albumTitleAfterShuffleStartsThatTitle() throws Exception {
+        AppRun.tap(root, "Mediathek");
+        idle();
+        AppRun.tap(root, "Tiefe Linien");
+        idle();
+        assertTrue(root.find("Zufall").click());
+        idle();
+        assertTrue(activity.state.playback.getController().s());
+        AppRun.tap(root, "Nachhall");
+        idle();
+        assertPlaying("Nachhall", false);
+        assertTrue(root.find("Wiedergabe").click());
+        idle();
+        assertPlaying("Grundton", false);
     }
 
     /** placeTracks' last argument is the default mask: without bit 8 the queue plays shuffled from its start, with it from the anchor. */
@@ -85,6 +117,28 @@
         idle();
         assertEquals(((Track) tracks.get(0)).title, playback.getCurrentTrack().title);
         assertFalse(playback.getController().s());
+    }
+
+    /** With bit 8 the anchor may be either end of the list; without it the queue starts at the list's first title. */
+    @Test
+    public void placeMaskAnchorAtListEnds() throws Exception {
+        PlaybackManager playback = activity.state.playback;
+        LibraryStore store = LibraryStore.fromSettings(activity);
+        List tracks = new ArrayList(store.getRange(20, 0));
+        int last = tracks.size() - 1;
+        assertTrue(tracks.toString(), last > 0);
+        PlaybackManager.placeTracks(playback, store, tracks, 0, 8);
+        idle();
+        assertPlaying(((Track) tracks.get(0)).title, false);
+        PlaybackManager.placeTracks(playback, store, tracks, last, 8);
+        idle();
+        assertPlaying(((Track) tracks.get(last)).title, false);
+        PlaybackManager.placeTracks(playback, store, tracks, last, 0);
+        idle();
+        assertPlaying(((Track) tracks.get(0)).title, true);
+        PlaybackManager.placeTracks(playback, store, tracks, last, 12);
+        idle();
+        assertPlaying(((Track) tracks.get(0)).title, false);
     }
 
     /** ★ in now playing for a title started from an album page row stars it on the server (Lieblingstitel lists it). */
@@ -110,4 +164,11 @@
             new java.net.URL(String.format(rest, "unstar")).openStream().close(); // the other tests expect no stars
         }
     }
+
+    /** Asserts the title now playing and whether the queue plays shuffled. */
+    private void assertPlaying(String title, boolean shuffled) {
+        PlaybackManager playback = activity.state.playback;
+        assertEquals(root.dump(), title, playback.getCurrentTrack().title);
+        assertEquals(title, shuffled, playback.getController().s());
+    }
 }
